The pickup history screen swallows error messages. When the presenter reports a failure, for example while loading pickups, the user sees nothing and cannot tell a failed load from an empty month. The message should be shown in a dismissible dialog.

Right now `setMessageError` has an empty body. The presenter is given this activity as its `HistoryPickupView`, so any error text it passes, such as a failed request through the shared `OkHttpClient`, is thrown away. The screen stays silent. An empty `recyclerViewPickup` then looks the same as a month that simply has no pickups. That gap is the view's own job to fill, because `setMessageError` is the method that receives the error text.

I want a dialog with a single OK button, built with `AlertDialog.Builder` from androidx.appcompat. The activity already relies on AppCompat for the toolbar, spinner and text view, so the dialog matches the rest of the screen and needs only one new import. I considered a Toast because it would be shorter. But a Toast can vanish before the user reads it, and an error here explains why the list is empty, so it should stay until the user dismisses it. I leave `hideProcessing` and the progress dialog alone. The presenter probably hides the progress before reporting an error, and tying the two together would change when `progressDialog.dismiss()` runs.

There are two edge cases. First, a null or blank message should show nothing, because an empty dialog with only an OK button tells the user less than silence does. Second, showing a dialog on an activity that is finishing can throw a `WindowManager.BadTokenException`. `setMessageError` may arrive asynchronously after the user has already pressed back, so I return early when `isFinishing()` is true. No other method or caller needs to change: the signature stays the same, and the method still returns nothing. A test should check three things: a non-empty message produces a visible dialog containing exactly that text, a blank message produces none, and a finishing activity produces none.

With the current body, `setMessageError("Connection failed")` has no visible effect. After the change it opens a dialog reading "Connection failed" with an OK button that closes it. `setMessageError("  ")` has no effect either before or after the change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -74,7 +75,19 @@
 
     @Override
     public void setMessageError(String message) {
+        // A blank message would only produce an empty dialog, so nothing is shown.
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        // The error may arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
 
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
